The scythe's bonus drop odds are fixed at compile time: the blood orb chances for hostile and passive mobs, the villager human flesh chances and the 2 to 7 human flesh dropped by players are all hard-wired. A modpack or config loader that wants the scythe to be rarer, more generous or off for some cases has no way to do that. We want a public way to replace each drop table, and the player flesh range, at runtime. Invalid settings should be refused when they are set, not fail later during a kill. Untouched defaults must give exactly today's results.

Today every scythe kill goes through one of two count functions. getDropCount picks the hostile or passive numbers, and getHumanFleshDropCount picks the player range or the villager numbers. Each hands its constants straight to rollTiered as three loose doubles, and those constants are private static finals. Nothing outside the class can influence them, and inside the class they are spread across three call sites, two of them with their own hand-typed 0.0 for a missing third tier. That is the gap. The class already treats each mob group as its own small drop table, but no table exists as a value that could be swapped out.

The doc comment on rollTiered also states a rule that nothing enforces: the chances must satisfy three ≤ two ≤ one. With the constants frozen, that rule is only a promise to the next person who edits the numbers. Once the numbers can be set from outside, it becomes a real input check. An out-of-order table does not crash. It quietly turns into a different distribution, because rollTiered tests three first, then two, then one. For example, chances of one 0.2, two 0.5, three 0.0 would make a roll of 0.3 return 2 even though "one or more" was meant to be only 20%.

So I want one value per table. I'll add a public record, TierChances, with the three cumulative chances. Its compact constructor rejects anything that is not 0 ≤ three ≤ two ≤ one ≤ 1. I'll write the check as a negated conjunction of comparisons, so a NaN in any slot makes a comparison false and the table is refused. The separate form would let NaN slip through as "not less than". rollTiered then takes a roll and a TierChances instead of three doubles. Its doc comment moves its example onto "the default hostile chances", because the hostile odds are no longer fixed.

I considered just adding setters that take three doubles each. That would put validation in several places and keep the loose-parameter shape that makes it easy to swap two arguments. A record also gives callers a single value they can build once from config and reuse. The player flesh range is a different shape, a min and max count rather than probabilities, so it gets its own setter taking two ints. Those two ints are stored together in a private FleshRange record. Storing min and max in two separate volatile fields would let a death event read a new min with an old max while a setter runs. Publishing one immutable object in one volatile field avoids that. The same reasoning applies to the three volatile TierChances fields, each of which is replaced whole.

The bounds for the flesh range need care because the draw is min + nextInt(max - min + 1). The setter accepts 0 ≤ min ≤ max ≤ 64. max ≥ min keeps the nextInt bound at least 1. min ≥ 0 keeps the count from going negative. The cap of 64 does two jobs: it keeps max - min + 1 from overflowing, and it keeps the result within what is probably one ordinary stack for the single dropped stack. A range of (0, 0) is allowed and simply means players drop nothing, because dropHumanFlesh already skips counts of zero. A range with min equal to max gives exactly that many every time, since nextInt(1) is always 0.

The existing constants stay and become the seeds of the volatile fields. So with nothing called, behaviour is identical. Hostile uses 0.80, 0.50, 0.20. Passive uses 0.30, 0.10, 0.0. Villager flesh uses 0.35, 0.10, 0.0. Players draw 2 to 7. The comment on the villager branch said a third tier of 0.0 can never be met. I'll reword it so that this applies to the default, because a configured villager table may now allow three. The player branch comment becomes the general min-to-max statement, still noting 2 to 7 as the default.

Two worked examples. A hostile kill rolling 0.35 fails 0.35 < 0.20, passes 0.35 < 0.50 and returns 2, both now and with defaults after the change. If a config calls setHostileChances with new TierChances(0.9, 0.6, 0.3), the same 0.35 still returns 2, but a roll of 0.25 returns 3 where the default returns 2 (0.25 is not below 0.20 but is below 0.50). For players, the default draw is 2 + nextInt(6), so 2 to 7. After setPlayerHumanFleshRange(0, 3) it is 0 + nextInt(4), so 0 to 3, and a 0 drops nothing.

The setters take a TierChances and use Objects.requireNonNull, so a null from a broken config loader fails at the call instead of inside the AFTER_DEATH callback on the next scythe kill. That needs a java.util.Objects import, which I'll place in its own group after the existing ones. init is untouched. The registration in the mod's startup still calls HarvestingScytheDrops.init() with no arguments and gets the same behaviour. Blood orbs and flesh still take separate random rolls, in the same order as before.

I am keeping the category decisions exactly as they are. Players and non-class_1308 entities still give no blood orbs. class_1588 and class_5354 still count as hostile. Only class_1657 and class_1646 drop flesh. The feature is about the numbers behind each category, not about which mobs fall into which category. Making categories configurable would be a larger and separate design question.

Tests should cover the following. The TierChances constructor accepts the three default tables and boundary tables like (1, 1, 1) and (0, 0, 0). It rejects out-of-order values, values above 1, negative values and NaN. rollTiered with the default hostile table returns 3 for 0.19, 2 for 0.35, 1 for 0.79 and 0 for 0.80. That confirms the strict less-than boundaries carried over. A table of all zeros always returns 0 and one of all ones always returns 3. setPlayerHumanFleshRange rejects (3, 2), (-1, 2) and (0, 65), and accepts (0, 0) and (64, 64).

Finally, the names callers might use are TierChances with its accessors oneOrMore, twoOrMore and threeOrMore, plus the four setters. Nothing existing is renamed or removed, and no saved data or network format is involved, because these settings live only in memory for the running server.

@@ -13,6 +13,8 @@
 import net.minecraft.class_5354;
 import net.minecraft.class_5819;
 
+import java.util.Objects;
+
 /**
  * Extra drops for scythe kills, added on top of normal loot after death.
  */
@@ -26,8 +28,57 @@
     private static final double VILLAGER_TWO_OR_MORE_CHANCE = 0.10;
     private static final int PLAYER_MIN_HUMAN_FLESH = 2;
     private static final int PLAYER_MAX_HUMAN_FLESH = 7;
+    private static final int MAX_HUMAN_FLESH_PER_DROP = 64;
+
+    private static volatile TierChances passiveChances =
+            new TierChances(PASSIVE_ONE_OR_MORE_CHANCE, PASSIVE_TWO_OR_MORE_CHANCE, 0.0);
+    private static volatile TierChances hostileChances =
+            new TierChances(HOSTILE_ONE_OR_MORE_CHANCE, HOSTILE_TWO_OR_MORE_CHANCE, HOSTILE_THREE_OR_MORE_CHANCE);
+    private static volatile TierChances villagerFleshChances =
+            new TierChances(VILLAGER_ONE_OR_MORE_CHANCE, VILLAGER_TWO_OR_MORE_CHANCE, 0.0);
+    private static volatile FleshRange playerFleshRange = new FleshRange(PLAYER_MIN_HUMAN_FLESH, PLAYER_MAX_HUMAN_FLESH);
+
+    /**
+     * Cumulative "or more" chances for one drop table, checked against a single roll in [0, 1).
+     * Each value must lie in [0, 1] and they must satisfy three ≤ two ≤ one.
+     */
+    public record TierChances(double oneOrMore, double twoOrMore, double threeOrMore) {
+        public TierChances {
+            if (!(threeOrMore >= 0.0 && threeOrMore <= twoOrMore && twoOrMore <= oneOrMore && oneOrMore <= 1.0)) {
+                throw new IllegalArgumentException("Tier chances must satisfy 0 <= three <= two <= one <= 1, got "
+                        + oneOrMore + ", " + twoOrMore + ", " + threeOrMore);
+            }
+        }
+    }
+
+    private record FleshRange(int min, int max) {
+    }
 
     private HarvestingScytheDrops() {
+    }
+
+    /** Replaces the blood orb chances for passive mobs killed with the scythe. */
+    public static void setPassiveChances(TierChances chances) {
+        passiveChances = Objects.requireNonNull(chances, "chances");
+    }
+
+    /** Replaces the blood orb chances for hostile mobs killed with the scythe. */
+    public static void setHostileChances(TierChances chances) {
+        hostileChances = Objects.requireNonNull(chances, "chances");
+    }
+
+    /** Replaces the human flesh chances for villagers killed with the scythe. */
+    public static void setVillagerFleshChances(TierChances chances) {
+        villagerFleshChances = Objects.requireNonNull(chances, "chances");
+    }
+
+    /** Sets the inclusive range of human flesh dropped by players killed with the scythe. */
+    public static void setPlayerHumanFleshRange(int min, int max) {
+        if (min < 0 || max < min || max > MAX_HUMAN_FLESH_PER_DROP) {
+            throw new IllegalArgumentException("Player human flesh range must satisfy 0 <= min <= max <= "
+                    + MAX_HUMAN_FLESH_PER_DROP + ", got " + min + " to " + max);
+        }
+        playerFleshRange = new FleshRange(min, max);
     }
 
     public static void init() {
@@ -64,13 +115,14 @@
 
     private static int getHumanFleshDropCount(class_1309 entity, class_5819 random) {
         if (entity instanceof class_1657) {
-            // 2 + nextInt(6) gives 2 to 7 inclusive.
-            return PLAYER_MIN_HUMAN_FLESH + random.method_43048(PLAYER_MAX_HUMAN_FLESH - PLAYER_MIN_HUMAN_FLESH + 1);
+            // min + nextInt(max - min + 1) gives min to max inclusive; 2 to 7 by default.
+            FleshRange range = playerFleshRange;
+            return range.min() + random.method_43048(range.max() - range.min() + 1);
         }
 
         if (entity instanceof class_1646) {
-            // A third tier of 0.0 can never be met, so villagers drop at most 2.
-            return rollTiered(random.method_43058(), VILLAGER_ONE_OR_MORE_CHANCE, VILLAGER_TWO_OR_MORE_CHANCE, 0.0);
+            // The default third tier of 0.0 can never be met, so by default villagers drop at most 2.
+            return rollTiered(random.method_43058(), villagerFleshChances);
         }
 
         return 0;
@@ -84,25 +136,25 @@
 
         double roll = random.method_43058();
         if (entity instanceof class_1588 || entity instanceof class_5354) {
-            return rollTiered(roll, HOSTILE_ONE_OR_MORE_CHANCE, HOSTILE_TWO_OR_MORE_CHANCE, HOSTILE_THREE_OR_MORE_CHANCE);
+            return rollTiered(roll, hostileChances);
         }
 
-        return rollTiered(roll, PASSIVE_ONE_OR_MORE_CHANCE, PASSIVE_TWO_OR_MORE_CHANCE, 0.0);
+        return rollTiered(roll, passiveChances);
     }
 
     /**
      * The chances are cumulative "or more" thresholds checked against one roll in [0, 1), so they
-     * must satisfy three ≤ two ≤ one. For hostiles, a roll of 0.35 gives 2, and the overall odds
-     * are 20% three, 30% two, 30% one and 20% none.
+     * must satisfy three ≤ two ≤ one. With the default hostile chances, a roll of 0.35 gives 2, and
+     * the overall odds are 20% three, 30% two, 30% one and 20% none.
      */
-    private static int rollTiered(double roll, double oneOrMoreChance, double twoOrMoreChance, double threeOrMoreChance) {
-        if (roll < threeOrMoreChance) {
+    private static int rollTiered(double roll, TierChances chances) {
+        if (roll < chances.threeOrMore()) {
             return 3;
         }
-        if (roll < twoOrMoreChance) {
+        if (roll < chances.twoOrMore()) {
             return 2;
         }
-        if (roll < oneOrMoreChance) {
+        if (roll < chances.oneOrMore()) {
             return 1;
         }
         return 0;
